The spirit level always measures against the device's own idea of flat. With a protruding camera, a case or a tilted reference surface, X and Y never read 0°, and the user has to subtract the difference mentally. Let the user press and hold the level graphic to make the current position count as level, and press and hold again to return to absolute readings.

In `updateLevelDisplay`, the roll and pitch come straight from `orientationAngles`, with roll negated, and the X and Y texts are written from them. Nothing in that path can hold a reference, so a constant tilt from the phone's back or from the surface beneath it stays in every reading. With a roll of 0.1 rad and a pitch of 0.2 rad, the screen shows X as -5° and Y as -11°, even if the user regards that position as level.

I keep the reference as a nullable copy of `orientationAngles`, called `zeroAngles`. Null means absolute readings, so one field carries both the values and the on/off state, and a long press only has to switch between the two. It has to be a clone, because `orientationAngles` is a reused output buffer and a shared reference would always equal the current reading. I considered two plain offsets starting at 0.0, but then the wrapping described below would also run without a reference. A roll that is pi rounded to a float is slightly larger than `Math.PI`, so it would flip sign on the default display. With the null check, readings without a reference are computed exactly as they are now.

The reference is applied before the texts and the level graphic take their values, so both agree. If the reference is taken at roll 0.1 and pitch 0.2, that position reads 0° on both axes. Tilting on to roll 0.2 with the same pitch gives X as -11° today, and -5° with the reference set, while Y stays at 0°. Roll also needs wrapping, since it jumps between pi and -pi when the device is face down. With a reference roll of 3.1 and a current roll of -3.1, plain subtraction gives 6.2 rad, which would show as 355°. `Math.IEEEremainder` with a full turn brings it to about -0.083 rad, shown as -4°. Pitch spans only a quarter turn either way, so its difference cannot exceed half a turn and needs no wrapping.

Subtracting angles per axis is not a true relative rotation, and the two drift apart when the reference is strongly tilted. For the small offsets this feature is meant for, that is acceptable, and it keeps the X and Y texts easy to understand. The reference lives only in the activity instance, so a fresh screen starts with absolute readings. I install the listener only when `sensorsEnabled` is true, because without both sensors there is nothing to calibrate. The long press does not redraw by itself; the next display update picks the reference up. I still have to check that `LevelView` does not consume touches itself, since that would keep the long press from firing.

An existing test launches `LevelActivity` through `ActivityScenario`, and it should need no adjustment. New tests should pin down the unchanged texts without a reference, 0° on both axes after a long press, the return to absolute values after a second one, and the face-down wrap.

@@ -44,6 +44,11 @@
      */
     private var rotationMatrix = FloatArray(9)
     private var orientationAngles = FloatArray(3)
+    /**
+     * Copy of orientationAngles taken at the position the user chose as level, or null while the
+     * readings are absolute. A long press on the level view switches between the two.
+     */
+    private var zeroAngles: FloatArray? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_level
 
@@ -54,6 +59,12 @@
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         sensorsEnabled = checkSensorsAvailable()
+        if (sensorsEnabled)
+            (getView(ViewIds.level_view) as LevelView).setOnLongClickListener {
+                // Cloned because orientationAngles is overwritten by later readings.
+                zeroAngles = if (zeroAngles == null) orientationAngles.clone() else null
+                true
+            }
         showAds(getView(ViewIds.fl_container) as FrameLayout)
     }
 
@@ -120,11 +131,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateLevelDisplay() {
-        // Roll is negated for both the text and the drawing. Pitch goes to LevelView unchanged but
-        // is negated for the Y text. For example, a roll of 0.1 rad shows X as -5° (-5.73
-        // truncated), and a pitch of 0.2 rad shows Y as -11°.
-        val rollRad = -orientationAngles[2].toDouble()
-        val pitchRad = orientationAngles[1].toDouble()
+        // Roll is negated for both the text and the drawing. Pitch keeps its sign for LevelView but
+        // is negated for the Y text. For example, with no zero position set, a roll of 0.1 rad
+        // shows X as -5° (-5.73 truncated), and a pitch of 0.2 rad shows Y as -11°.
+        var rollRad = -orientationAngles[2].toDouble()
+        var pitchRad = orientationAngles[1].toDouble()
+        zeroAngles?.let { zero ->
+            // The stored roll is not negated, so adding it subtracts the zero position. Roll jumps
+            // between pi and -pi when the device lies face down, so the difference is brought back
+            // into that range. Pitch stays within a quarter turn and needs no wrapping.
+            rollRad = Math.IEEEremainder(rollRad + zero[2], 2 * Math.PI)
+            pitchRad -= zero[1]
+        }
         (getView(ViewIds.tv_level_x) as TextView).text = "X：" + Math.toDegrees(rollRad).toInt() + "°"
         (getView(ViewIds.tv_level_y) as TextView).text = "Y：" + -Math.toDegrees(pitchRad).toInt() + "°"
         (getView(ViewIds.level_view) as LevelView).apply {
